The traditional tip and total lines of a paper-signature receipt are put together separately for tenders and for payments in TipSectionFactory, so a change to one can miss the other. Define that layout once, with every receipt printing exactly what it prints today.

Two places build a `TipSections` around the same pair of lines, `traditionalTipLabel` and `traditionalTipTotalLabel`. The tender path passes its `quickTips` flag to the first label and prints the quick tip title only when that flag is true. The payment path, when `quickTips` is false, spells out the same result by hand: a null title, an empty option list, `traditionalTipLabel(false)` and the total label. That block is simply the tender layout with no options, yet nothing ties the two together, so a new field or another label would have to be added in both.

I move the tender construction into a private function that takes the options and the formatter, and both paths call it. I considered passing `quickTips` as a further parameter, but then a caller could hand over a flag that contradicts the list. The list already carries the answer: in the tender path the quick tip branch always appends the "No tip" pair, and the other branch is `emptyList()`. So `options.isNotEmpty()` equals the old flag there, even if no suggested option comes before the appended pair. The last return of the payment path stays separate, because it uses the custom tip labels and may leave both lines out.

Take a tender with `quickTips` true and only the "No tip" pair in its options. Today it gets the quick tip title, that one pair and `traditionalTipLabel(true)`. With the shared function the list has size 1, so the derived flag is true and all the fields match. Take a payment with empty `tipOptions`: today it gets a null title, no options and `traditionalTipLabel(false)`. Afterwards the empty list makes the flag false, which gives the same four values.

Neither public signature changes, so `HistoricalReceiptPayloadFactory` and `PaymentReceiptPayloadFactory` need no adjustment. Tests should pin down the tender case whose only option is "No tip", since that is where deriving the flag from the list matters most. They should also check that a payment without suggestions and a tender without quick tips produce the same section from the same formatter.

@@ -34,6 +34,12 @@
     } else {
       emptyList()
     }
+    return traditionalTipSection(options, formatter)
+  }
+
+  /** The traditional tip and total lines, under the quick tip title and [options] when there are any. */
+  private fun traditionalTipSection(options: List<LabelAmountPair>, formatter: ReceiptFormatter): TipSections {
+    val quickTips = options.isNotEmpty()
     return TipSections(
       title = if (quickTips) formatter.quickTipTitle() else null,
       options = options,
@@ -58,14 +64,7 @@
       return null
     }
     val quickTips = paperSignatureSettings.isQuickTipEnabled() && payment.tipOptions.isNotEmpty()
-    if (!quickTips) {
-      return TipSections(
-        title = null,
-        options = emptyList(),
-        tipLine = formatter.traditionalTipLabel(false),
-        totalLine = formatter.traditionalTipTotalLabel(),
-      )
-    }
+    if (!quickTips) return traditionalTipSection(emptyList(), formatter)
     val options = payment.tipOptions.mapNotNull { option ->
       val tip = option.tip_money ?: return@mapNotNull null
       val label = option.percentage?.let { formatter.tipPercentage(Percentage((it * 100).toLong())) }
